Code that queues an order for automatic cancelling has no way to learn which delay will apply, or that none applies and nothing will be scheduled. Let a screen ask, for a login type and for KJFS or ordinary orders, how many seconds will pass before the automatic cancel, with 0 meaning none. The answer must always agree with what the queue does, and scheduling itself must stay as it is.

Today emmitToCancelQueue works out the delay in its own body. It looks the login type up in cancelDelayMap, treats a missing entry as 0, replaces that value through getCancelDelay when the entrust is marked isKJFS, and returns without a word if the result is 0 or less. The method returns nothing, so a caller cannot distinguish an order that will be withdrawn in ten seconds from one that will stay in the market. The option and quote detail fragments both hand entrusts to this method, and they are the natural places to tell the user what to expect.

The rule has two sources and a fallback, so I don't want a screen to read preferences and rebuild it. That copy would drift the first time a default changes. I move the decision into one public query on the manager and have emmitToCancelQueue use it, so the displayed number and the scheduled number come from the same lines. Making emmitToCancelQueue return the delay would be smaller, but the answer would arrive only after the order is queued, and a confirmation prompt needs it earlier. For the same reason the query takes the login type and the KJFS flag instead of a PbEntrustNum, which presumably exists only once an order has been placed.

Take login type 8 with a stored map value of 0. An ordinary entrust gets cancelDelay 0 under the present lines and nothing is scheduled; the query answers 0 and emmitToCancelQueue still returns early. The same type marked KJFS with nothing saved gets 10 from getCancelDelay now, and the query gives 10, so the runnable is still scheduled ten seconds out. The map lookup is skipped for KJFS orders, which is harmless because its result was being overwritten anyway.

A negative saved value is the one case where the number itself differs. Say the map holds -5: the present code carries -5 to the check and returns. The query reports 0, so callers have a single value for "no automatic cancel", and the check still returns. A login type without a map entry gives 0 for ordinary orders, as before. The answer covers configuration only. emmitToCancelQueue also gives up when the trade login flag is off, and I leave that out of the query and say so in its comment, since the login state can change between asking and placing. The map is a plain HashMap, so I mark the query @MainThread like the method that already reads it.

A test should pin the ordinary and KJFS answers for type 8 with nothing saved, 0 for an unmapped type, and 0 for a negative stored value. It is also worth checking that an entrust with a positive delay is still scheduled with exactly the number the query returns. Existing callers need no change, because the signature of emmitToCancelQueue stays the same.

@@ -80,21 +80,34 @@
         if (currentTradeData == null || !currentTradeData.mTradeLoginFlag) {
             return;
         }
-        Integer mappedDelay = cancelDelayMap.get(entrust.loginType);
-        // A type with no map entry gets a delay of 0, which schedules nothing unless the KJFS path
-        // overrides it.
-        int cancelDelay = mappedDelay == null ? 0 : mappedDelay;
-        if (entrust.isKJFS) {
-            // KJFS entrusts use their own preference keys instead of the map, for example type 8
-            // with nothing saved gives 10 seconds.
-            cancelDelay = getCancelDelay(entrust.loginType);
-        }
+        int cancelDelay = getAutoCancelDelay(entrust.loginType, entrust.isKJFS);
         if (cancelDelay <= 0) return;
         // The trade data's interval is passed to the runnable to space out successive cancel
         // requests.
         int intervalTime = currentTradeData.m_wtIntervalTime;
         scheduledExecutor.schedule(new QueueCancelTransRunnable(entrust, intervalTime), cancelDelay, TimeUnit.SECONDS);
         PbLog.d("PbQuickTrade", "schedule a cancel wt runnable. cancel delay:" + cancelDelay);
+    }
+
+    /**
+     * Seconds after which an order of this login type is cancelled automatically, or 0 when no
+     * automatic cancel is configured. emmitToCancelQueue schedules with the same value, so a
+     * screen can show it before the order is placed. The login state is not checked here.
+     */
+    @MainThread
+    public int getAutoCancelDelay(String loginType, boolean isKJFS) {
+        int cancelDelay;
+        if (isKJFS) {
+            // KJFS entrusts use their own preference keys instead of the map, for example type 8
+            // with nothing saved gives 10 seconds.
+            cancelDelay = getCancelDelay(loginType);
+        } else {
+            // A type with no map entry gets a delay of 0, which schedules nothing.
+            Integer mappedDelay = cancelDelayMap.get(loginType);
+            cancelDelay = mappedDelay == null ? 0 : mappedDelay;
+        }
+        // A negative saved value schedules nothing either, so it is reported as 0.
+        return Math.max(cancelDelay, 0);
     }
 
     /**
